The cache tests mostly cover the happy path, and each test packs several behaviours together. Nothing checks that an empty cache, a cache of only other ad types, or one whose only candidate is destroyed hands out nothing. Nothing checks that a removed response can no longer be taken, that a retain count set for one type leaves other types alone, or that listing leaves out other types. Storing is only tested against a full cache: nothing covers a cache with room, or a response that is not enabled for caching. Add these cases and pin the comparator's other two outcomes.

The test class drives the shared AdResponseCache through four tests. Each test bundles a lot of behaviour. The first covers picking the best rewarded response over a floor, passing over a destroyed tracker and a banner, and recycling a handed-out response once it has a callback. The second covers price ordering and retain counts for banners. The third covers eviction from a full cache through a CallbackHandler. The fourth covers BidDetails and AdFormatFilter. Each of the first three starts from a cache that already holds something suitable. So the boundary cases, where the cache has nothing to give or where a request should leave the cache alone, go unchecked.

In the first test, takeBestResponse always finds at least one live rewarded entry alongside the destroyed one and the banner. That shows the method passes over those entries when something better exists. It does not show that the method returns null when they are the only entries. A method that fell back to "any entry" when the filtered set was empty would still pass every current assertion. I want a case that starts empty, asserts null, then adds only a 5.0 banner and a destroyed 3.0 rewarded entry and asserts null again for a rewarded request with a 0.5 floor. Under the current lines nothing constrains that outcome. With the new case it must be null. I also want to check that both passed-over entries keep status 1. The winning entry is the one that moves to status 2, so a skipped entry should not be marked.

removeResponse is exercised only by checking that the list no longer contains the removed entry. That says nothing about whether takeBestResponse might still reach it, for instance through a second structure the cache keeps. A short case with an interstitial at 1.0 and another at 2.0 settles it. If the 2.0 entry is removed, a request at floor 0.5 must get the 1.0 entry. Before removal the 2.0 entry would win. After it, the 1.0 entry is the only qualifying one.

For getMatchingResponses, the current test puts only banners in the cache. It therefore cannot tell whether the list is filtered by type at all. It also sets a control only under "Banner", so it cannot tell whether controls are really looked up by the requested type's name or whether any control present is used. I plan a single test that adds a 4.0 rewarded entry next to banners at 3.0, 2.0 and 1.0. The rewarded entry is the most expensive, so if type filtering were missing it would lead the list. First I put a retain count of 3 under "Rewarded" and expect the banner list to stay at the default two, top then second. Then a count of 1 under "Banner" should give just the top entry. A count of 10 should give all three banners and still not the rewarded one. The count of 10 is well above the number of matches, so it also pins that a large retain count is not padded or rejected. The same test starts with an empty cache and expects an empty list, not an error.

I avoid a retain count of 0. A protobuf field left at zero is also its default, so it is probably treated as "no control" and falls back to the default count. Asserting either reading would guess at behaviour the existing lines do not establish.

For storing, the full-cache test shows the refusal of a cheaper response and the replacement of the cheapest entry by an equal-priced one. It never shows a cache with room. A plausible bug is that any response below the current cheapest is refused regardless of size. I add a case with seven entries at 2.0, one short of the eight that the existing test says fill the cache. It passes an enabled 0.5 response through the handler. The expectation is that the cheap response is stored, the list reaches eight, and no existing entry's tracker is destroyed. Under the existing assertions a 0.5 response is only ever seen being refused. The new case makes clear that the refusal comes from fullness and not from price alone.

The existing eviction test also explains that onSuccess passes on each enabled response. Both its responses have cacheControl set to AD_CACHE_CONTROL_ENABLED, which suggests a freshly built response is probably not enabled by default. Nothing checks the other side, that a response left as built is not stored. I cover it twice. In an empty cache, a plain 3.0 response through onSuccess must leave the list empty. In a full cache of eight entries at 1.0, a plain 9.0 response must neither be stored nor evict anything, even though its price would win an eviction if it were enabled. The second case matters more. It stops a change that checks price before the cache-control flag from slipping through.

Several of these cases need the same setup, so two small helpers pay off. One builds the CallbackHandler around an AdUnitController exactly as the eviction test does today. That test then uses it too, and the construction lives in one place. The other fills the cache with a given number of status-1 banner entries at one price. The existing eviction loop stays as it is, because it needs a single cheaper entry at index 3 that the helper would not give.

The checks over trackers iterate cache.responses as plain objects and cast each one. The existing test already casts the element it reads with a get call, so a typed loop variable might not compile against the field's declared type. A loop over Object with a cast works either way.

The comparator assertion today only shows that compare returns -1 when the first argument costs more. To pin its ordering contract properly I add the reverse call, which should give 1 for 0.5 against 1.0. I also add the call on two distinct responses both at 1.0, which should give 0. If equal prices compared as non-zero, a sort could shuffle equal-priced entries in ways the eviction rule does not expect. The existing comment about -1 has to grow to describe the other two results, otherwise it would undersell what is asserted.

The header comment describes what the class exercises. It should now mention the empty and other-type cases, removal, per-type retain counts, storing with room, and responses that are not enabled. It should also mention the new helpers, which also need a line next to the two helpers it already describes. The response helper is the one the events tests in the same package call with price and type to get a response. Its signature and values do not move, so those callers get exactly what they get today.

Every new case relies on setUp clearing both the response list and controlsByType. That is why the retain-count test can set controls under two names without affecting other tests, and why the fill helper can assume an empty start. No existing assertion is dropped or loosened. The eviction test only gains the comparator checks and uses the new handler helper in place of the inline construction.

As an example of the difference, take a cache holding only a 5.0 banner and a destroyed 3.0 rewarded entry. A rewarded request at floor 0.5 has no assertion today. Under the new test it must return null and leave both statuses at 1. As a second example, take seven 2.0 banners and an enabled 0.5 banner. Today only the eight-entry case is tested, where 0.5 is refused. The new test requires the 0.5 response to be stored, with eight entries in total and no tracker destroyed.

@@ -1,10 +1,13 @@
 /*
  * Exercises the AdResponseCache singleton: picking and handing out the best cached response for a
  * request, listing matches by price, and evicting from a full cache, plus BidDetails summaries and
- * AdFormatFilter checks. The cache is one shared instance, so setUp empties its response list and
- * the per-type controls map before each test, and no test sees another's entries. The response
- * helper builds a minimal bid with fixed ids and a given price; cached also sets a status and
- * appends the response straight to the cache's list.
+ * AdFormatFilter checks. Edge cases cover empty caches and caches holding only other types or
+ * destroyed entries, removal, retain counts read per type, a cache with room to spare, and responses
+ * that are not enabled for caching. The cache is one shared instance, so setUp empties its response
+ * list and the per-type controls map before each test, and no test sees another's entries. The
+ * response helper builds a minimal bid with fixed ids and a given price; cached also sets a status
+ * and appends the response straight to the cache's list; fill adds several such banner entries and
+ * cachingUnit builds the handler that stores enabled responses.
  */
 package io.bidmachine;
 
@@ -53,6 +56,18 @@
         response.setStatus(status);
         cache.responses.add(response);
         return response;
+    }
+
+    /** Appends count status-1 banner entries at the given price. */
+    private void fill(int count, double price) {
+        for (int i = 0; i < count; i++) {
+            cached(price, AdsType.Banner, 1);
+        }
+    }
+
+    /** The handler wraps an AdUnitController, and its onSuccess passes enabled responses on to the cache. */
+    private static CallbackHandler cachingUnit() {
+        return new CallbackHandler(new units.AdUnitController(new NetworkAdUnitManager(), true), 1);
     }
 
     @Before
@@ -90,6 +105,33 @@
     }
 
     @Test
+    public void nothingIsTakenFromAnEmptyCacheOrOneHoldingOnlyOtherTypesOrDestroyedEntries() {
+        AdRequestParameters params = new AdRequestParameters(AdsType.Rewarded, 0.5);
+        assertNull(cache.takeBestResponse(params));
+
+        // A banner at any price is never handed out for a rewarded request, and a rewarded entry
+        // whose tracker is destroyed is passed over even when it is the only one of its type.
+        AdResponse banner = cached(5.0, AdsType.Banner, 1);
+        AdResponse destroyed = cached(3.0, AdsType.Rewarded, 1);
+        destroyed.tracker.destroyed.set(true);
+        assertNull(cache.takeBestResponse(params));
+        // Only a winner moves to status 2; the entries passed over keep theirs.
+        assertEquals(1, banner.getStatus());
+        assertEquals(1, destroyed.getStatus());
+    }
+
+    @Test
+    public void aRemovedResponseIsNoLongerTaken() {
+        AdResponse low = cached(1.0, AdsType.Interstitial, 1);
+        AdResponse best = cached(2.0, AdsType.Interstitial, 1);
+        cache.removeResponse(best);
+
+        // With the 2.0 entry gone the 1.0 one is the only interstitial above the floor.
+        assertSame(low, cache.takeBestResponse(new AdRequestParameters(AdsType.Interstitial, 0.5)));
+        assertFalse(cache.responses.contains(best));
+    }
+
+    @Test
     public void matchingResponsesComeByPriceUpToTheRetainCount() {
         cached(1.0, AdsType.Banner, 1);
         AdResponse top = cached(3.0, AdsType.Banner, 1);
@@ -109,6 +151,28 @@
     }
 
     @Test
+    public void retainCountsAreReadPerTypeAndOnlyMatchingTypesAreListed() {
+        AdRequestParameters params = new AdRequestParameters(AdsType.Banner, 0);
+        assertEquals(List.of(), cache.getMatchingResponses(params));
+
+        AdResponse top = cached(3.0, AdsType.Banner, 1);
+        AdResponse second = cached(2.0, AdsType.Banner, 1);
+        AdResponse third = cached(1.0, AdsType.Banner, 1);
+        // The most expensive entry is rewarded, so it would lead the list if types were not
+        // filtered.
+        cached(4.0, AdsType.Rewarded, 1);
+
+        // A control under "Rewarded" leaves banners at the default of two.
+        AdResponseCache.controlsByType.put("Rewarded", AdCachePlacementControl.newBuilder().setMaxRetainCount(3).build());
+        assertEquals(List.of(top, second), cache.getMatchingResponses(params));
+        AdResponseCache.controlsByType.put("Banner", AdCachePlacementControl.newBuilder().setMaxRetainCount(1).build());
+        assertEquals(List.of(top), cache.getMatchingResponses(params));
+        // A retain count above the number of matching banners lists all three and nothing more.
+        AdResponseCache.controlsByType.put("Banner", AdCachePlacementControl.newBuilder().setMaxRetainCount(10).build());
+        assertEquals(List.of(top, second, third), cache.getMatchingResponses(params));
+    }
+
+    @Test
     public void aFullCacheEvictsTheCheapestOnlyForAPriceAsHigh() {
         // Eight entries fill the cache; only index 3 costs 1.0 and the rest 2.0, so it is the
         // cheapest.
@@ -116,9 +180,7 @@
             cached(i == 3 ? 1.0 : 2.0, AdsType.Banner, 1);
         }
         AdResponse cheapest = (AdResponse) cache.responses.get(3);
-        // The handler wraps an AdUnitController, and its onSuccess passes each enabled response on
-        // to the cache.
-        CallbackHandler unit = new CallbackHandler(new units.AdUnitController(new NetworkAdUnitManager(), true), 1);
+        CallbackHandler unit = cachingUnit();
         AdResponse cheaper = response(0.5, AdsType.Banner);
         AdResponse asHigh = response(1.0, AdsType.Banner);
         // Both responses are enabled for caching; 0.5 is below the cheapest entry and 1.0 equals
@@ -132,8 +194,43 @@
         assertFalse(cache.responses.contains(cheaper) || cache.responses.contains(cheapest));
         assertTrue(cache.responses.contains(asHigh) && cheapest.tracker.destroyed.get());
         // PriceComparator puts higher prices first, returning -1 when its first argument costs
-        // more.
+        // more, 1 when it costs less and 0 when both cost the same.
         assertEquals(-1, new PriceComparator().compare(asHigh, cheaper));
+        assertEquals(1, new PriceComparator().compare(cheaper, asHigh));
+        assertEquals(0, new PriceComparator().compare(asHigh, response(1.0, AdsType.Banner)));
+    }
+
+    @Test
+    public void aCacheWithRoomTakesEvenACheapResponseWithoutEvicting() {
+        // Seven entries leave one free place of the eight.
+        fill(7, 2.0);
+        AdResponse cheap = response(0.5, AdsType.Banner);
+        cheap.cacheControl = AdCacheControl.AD_CACHE_CONTROL_ENABLED;
+        cachingUnit().onSuccess(cheap);
+
+        assertTrue(cache.responses.contains(cheap));
+        assertEquals(8, cache.responses.size());
+        for (Object entry : cache.responses) {
+            assertFalse(((AdResponse) entry).tracker.destroyed.get());
+        }
+    }
+
+    @Test
+    public void aResponseNotEnabledForCachingIsNeverStored() {
+        AdResponse plain = response(3.0, AdsType.Banner);
+        cachingUnit().onSuccess(plain);
+        assertTrue(cache.responses.isEmpty());
+
+        // Even at a price that would win an eviction, a response left as built neither enters a
+        // full cache nor destroys any entry.
+        fill(8, 1.0);
+        AdResponse pricey = response(9.0, AdsType.Banner);
+        cachingUnit().onSuccess(pricey);
+        assertFalse(cache.responses.contains(pricey));
+        assertEquals(8, cache.responses.size());
+        for (Object entry : cache.responses) {
+            assertFalse(((AdResponse) entry).tracker.destroyed.get());
+        }
     }
 
     @Test
